The three power modes each carry their own copies of the airplane-mode toggle, one for small screens and one for larger screens, and the copies have drifted apart. Turning the modes off on a small screen reads and writes the airplane setting with no error handling, so a refused write escapes the call. When that happens the normal brightness and screen timeout are never restored, while every other copy just logs the failure. Airplane mode should behave the same in every mode and on every screen size, and a failure to change it should never stop the rest of a mode from being applied.

Airplane mode is handled in six places today. sleep_mode, off and super_Powersaving each split on devicesize_flag < 3. Both branches of each split contain their own block that checks the API level, reads AIRPLANE_MODE_ON through Settings.System.getInt with a default of 0, writes the opposite value if the mode is not already in the wanted state, and sends an ACTION_AIRPLANE_MODE_CHANGED broadcast with a "state" extra. Inside each block the API check is repeated a second time, around the putInt, even though the outer check has already passed.

The copies are not identical, and the difference matters. The small-screen branch of off has no try at all. It assigns flightmode_enable_off straight from getInt and then calls putInt and sendBroadcast unguarded. The other five copies catch Exception and log it under "flightmode_enable". getInt with a default value does not throw SettingNotFoundException, but putInt on the system settings can fail when the write is refused, and sendBroadcast is not free of failure either. In off that exception leaves the method. In the lines right after the flight-mode section, off resets brightness to 255 and the screen timeout to 30000 ms, so a failure there means the user asked for normal settings and got dim ones. Meanwhile, a tablet or a sleep_mode call hitting the same failure just logs it and carries on.

The split by screen size is misleading for airplane mode. In sleep_mode the two branches do exactly the same thing with airplane mode, and the comment above them admits it. The only real difference is that small screens also switch mobile data off first. In super_Powersaving the small branch also sets the vibrate ringer and switches mobile data off, and then both branches turn airplane mode off the same way. In off the branches differ only in whether they catch, which looks accidental rather than designed. Three of the copies also carry a leftover Log.e("if","if").

I want one private helper that takes the Activity and the wanted state. Below JELLY_BEAN_MR1 it reads the current value, writes and broadcasts only when the current value differs from the wanted one, catches and logs any failure under the same "flightmode_enable" tag, and returns the state it read. From JELLY_BEAN_MR1 on it returns false straight away without touching anything, which is what every copy does today by skipping the block. Each mode then keeps its screen-size branch only for what really differs, such as mobile data and the ringer, and calls the helper once after that branch.

I considered keeping the six blocks and only adding the missing try to off's small branch. That fixes the crash, but it leaves six copies that the next change would have to keep in step, and the drift already seen shows how that ends. I also considered a helper that takes devicesize_flag and hides the branching. But screen size plays no part in the airplane logic, so passing it in would keep a false distinction alive. A simple wanted-state parameter reads clearly at each call: true in sleep_mode, false in off and super_Powersaving.

The helper has to keep the written values and broadcast contents exactly as they are now. Today sleep_mode writes flightmode_enable ? 0 : 1 only when flightmode_enable is false, so it always writes 1 and puts "state" true. off and super_Powersaving write only when the flag is true, so they always write 0 and put "state" false. In every case the written value and the extra equal the wanted state. The helper therefore writes enable ? 1 : 0 and puts enable as the extra. Anything listening for the broadcast, such as the widget-side receiver that reacts to airplane changes, sees the same intent it does today.

The private fields stay as they are. sleep_mode and super_Powersaving store the returned state in flightmode_enable, as their blocks do now. off stores it in flightmode_enable_off, as its small-screen branch does today. Its large-screen branch used flightmode_enable instead, but both fields are private and only logged, so nothing outside this class can tell. The helper logs the read value under "flightmode_enable" exactly as before.

Order of operations is preserved. In sleep_mode the small-screen branch switches mobile data off before touching airplane mode, and that stays true because the mobile-data try stays inside the branch and the helper call follows it. In super_Powersaving the vibrate ringer and the mobile-data switch stay in the small branch, still ahead of airplane mode. Wi-Fi, Bluetooth and the timeout still follow afterwards, untouched.

off keeps its devicesize_flag parameter even though the method no longer branches on it. MainActivity calls ConstantData.off(MainActivity.this, devicesize_flag), and BT_Sleep_Mode calls sleep_mode with the same shape. Public signatures must stay put, and the flag may matter again if off ever restores mobile data per screen size.

Here is an example under the present lines. On API 16 with a small screen and airplane mode on, if the putInt inside off throws, the exception propagates out of off. The brightness try and the timeout try never run, so the window keeps whatever brightness the previous mode set, for instance 0.1f from sleep mode, and the system timeout stays at 15000 ms. Under the new lines the helper logs the exception and returns true. off then sets the window brightness to 1.0f, writes 255 and writes 30000 ms, as its comment promises.

A second example shows the unchanged path. On API 16, on a large screen, sleep_mode with airplane mode off reads 0, writes 1 and broadcasts "state" true, both before and after the change. On API 17 or higher, with any screen size and any mode, nothing is read, written or broadcast in either version. The helper simply returns false, and the field takes that value where previously it kept its earlier value. The field is only used for logging, so no caller can tell.

Comments have to follow the code. The sleep_mode comment that says "Both branches handle airplane mode the same way" becomes false once there is only one call. It should instead say that only mobile data depends on the screen size and that airplane mode follows for every size. The per-block comments about acting only when airplane mode is off or on move to the call sites in shortened form. The explanation about Settings.Global from API 17 on moves into the helper's javadoc.

A test should pin down the write and the broadcast for each wanted state on an API level below 17: wanted true with the current value 0 writes 1 and broadcasts true, and wanted true with the current value 1 writes and broadcasts nothing. A test should also confirm that on API 17 and above nothing happens. Most importantly, one test should make putInt throw during off on a small screen and check that brightness 255 and timeout 30000 are still written afterwards. That is the case that behaves differently today.

No new imports are needed. The helper only uses Activity, Intent, Log, Settings and Build, which the class already imports or references fully qualified in the same way.

@@ -209,6 +209,40 @@
 		return String.format("%.2f %sB", bytes / Math.pow(unit, exp), pre);
 	}
 
+	/**
+	 * Moves airplane mode to the wanted state below API 17 and returns the state read before.
+	 * From API 17 on the setting lives in Settings.Global, so nothing is read or written and
+	 * false is returned. Nothing is written or broadcast when airplane mode is already in the
+	 * wanted state, and a failure to read or write it is logged instead of thrown, so the
+	 * calling mode always goes on with its remaining settings.
+	 */
+	private static boolean setAirplaneMode(Activity activity, boolean enable) {
+		boolean enabled = false;
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return enabled;
+		}
+		try {
+			enabled = android.provider.Settings.System.getInt(
+					activity.getContentResolver(),
+					android.provider.Settings.Global.AIRPLANE_MODE_ON, 0) == 1;
+			Log.e("flightmode_enable", enabled + "");
+			if (enabled != enable) {
+				// Write the wanted value and broadcast it so that listeners learn of the change.
+				android.provider.Settings.System.putInt(
+						activity.getContentResolver(),
+						android.provider.Settings.Global.AIRPLANE_MODE_ON,
+						enable ? 1 : 0);
+				Intent intent = new Intent(
+						Intent.ACTION_AIRPLANE_MODE_CHANGED);
+				intent.putExtra("state", enable);
+				activity.sendBroadcast(intent);
+			}
+		} catch (Exception e) {
+			Log.e("flightmode_enable", e.toString());
+		}
+		return enabled;
+	}
+
 	// sleep mode method
 	public static void sleep_mode(Activity activity, int devicesize_flag) {
 		// Sleep mode sets the ringer silent, brightness to 10% and the timeout to 15 s, turns
@@ -250,8 +284,8 @@
 							R.string.Setting_Not_Found), Toast.LENGTH_SHORT)
 					.show();
 		}
-		// Only screens with a flag below 3 get mobile data switched off. Both branches handle
-		// airplane mode the same way.
+		// Only screens with a flag below 3 get mobile data switched off. Airplane mode is handled
+		// after that in the same way for every screen size.
 		if (devicesize_flag<3) {/*small screen size devices*/
 		try {
 			/* if data connectivity is on then make it off */
@@ -262,58 +296,12 @@
 		} catch (Exception e) {
 			Log.e("mobiledata", e.toString());
 		}
-		/* airplane mode is only switched below API level 17 */
-		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			// Airplane mode is only read and written below API 17. From that level on the setting
-			// lives in Settings.Global, so the toggle is skipped.
-			try {
-				flightmode_enable = android.provider.Settings.System.getInt(
-						activity.getContentResolver(),
-						android.provider.Settings.Global.AIRPLANE_MODE_ON, 0) == 1;
-				Log.e("flightmode_enable", flightmode_enable + "");
-				// This acts only when airplane mode is off. It writes 1 and broadcasts state true
-				// so that listeners learn of the change.
-				if (!flightmode_enable) {
-					if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-						android.provider.Settings.System.putInt(
-								activity.getContentResolver(),
-								android.provider.Settings.Global.AIRPLANE_MODE_ON,
-								flightmode_enable ? 0 : 1);
-						Intent intent = new Intent(
-								Intent.ACTION_AIRPLANE_MODE_CHANGED);
-						intent.putExtra("state", flightmode_enable ? false
-								: true);
-						activity.sendBroadcast(intent);
-					}
-				}
-			} catch (Exception e) {
-				Log.e("flightmode_enable", e.toString());
-			}
-		}
 		} /* end of small size screen*/
-		else { /*larger screen size devices */
-			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {try {
-				flightmode_enable = android.provider.Settings.System.getInt(
-						activity.getContentResolver(),
-						android.provider.Settings.Global.AIRPLANE_MODE_ON, 0) == 1;
-				Log.e("flightmode_enable", flightmode_enable + "");
-				if (!flightmode_enable) {
-					if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-						android.provider.Settings.System.putInt(
-								activity.getContentResolver(),
-								android.provider.Settings.Global.AIRPLANE_MODE_ON,
-								flightmode_enable ? 0 : 1);
-						Intent intent = new Intent(
-								Intent.ACTION_AIRPLANE_MODE_CHANGED);
-						intent.putExtra("state", flightmode_enable ? false
-								: true);
-						activity.sendBroadcast(intent);
-					}
-				}
-			} catch (Exception e) {
-				Log.e("flightmode_enable", e.toString());
-			}}
-		}
+		/*
+		 * airplane mode is only switched on below API level 17, and only when it is off. It
+		 * writes 1 and broadcasts state true so that listeners learn of the change.
+		 */
+		flightmode_enable = setAirplaneMode(activity, true);
 		/*
 		 * WIFI disable method
 		 */
@@ -388,58 +376,12 @@
 		// mobile data are not turned back on here.
 		mgr = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		mgr.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-		if (devicesize_flag<3) {/*small screen size devices*/
-			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				/* flight mode disable ..... */
-				flightmode_enable_off = android.provider.Settings.System
-						.getInt(activity.getContentResolver(),
-								android.provider.Settings.Global.AIRPLANE_MODE_ON,
-								0) == 1;
-				Log.e("flightmode_enable", flightmode_enable_off + "");
-				// This acts only when airplane mode is on. It writes 0 and broadcasts state false,
-				// turning airplane mode off again.
-				if (flightmode_enable_off) {
-					if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-						android.provider.Settings.System
-								.putInt(activity.getContentResolver(),
-										android.provider.Settings.Global.AIRPLANE_MODE_ON,
-										flightmode_enable_off ? 0 : 1);
-						Intent intent = new Intent(
-								Intent.ACTION_AIRPLANE_MODE_CHANGED);
-						intent.putExtra("state", flightmode_enable_off ? false
-								: true);
-						activity.sendBroadcast(intent);
-					}
-				}
-			}
-		}else { /*larger screen size devices */
-			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-					try {
-						flightmode_enable = android.provider.Settings.System.getInt(
-								activity.getContentResolver(),
-								android.provider.Settings.Global.AIRPLANE_MODE_ON, 0) == 1;
-						Log.e("flightmode_enable", flightmode_enable + "");
-						// As on small screens, airplane mode is only switched off, and only when
-						// it is on.
-						if (flightmode_enable) {
-							if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-								android.provider.Settings.System.putInt(
-										activity.getContentResolver(),
-										android.provider.Settings.Global.AIRPLANE_MODE_ON,
-										flightmode_enable ? 0 : 1);
-								Intent intent = new Intent(
-										Intent.ACTION_AIRPLANE_MODE_CHANGED);
-								intent.putExtra("state", flightmode_enable ? false
-										: true);
-								activity.sendBroadcast(intent);
-								Log.e("if","if");
-							}
-						}
-					} catch (Exception e) {
-						Log.e("flightmode_enable", e.toString());
-					}
-			}
-		}/*End of large size screen*/
+		/*
+		 * flight mode disable: on every screen size airplane mode is only switched off below API
+		 * level 17, and only when it is on. A failure is logged, so brightness and timeout below
+		 * are still restored.
+		 */
+		flightmode_enable_off = setAirplaneMode(activity, false);
 		/********* flight mode end *********/
 		try {
 			window = activity.getWindow();
@@ -552,57 +494,12 @@
 			} catch (Exception e) {
 				Log.e("mobiledata", e.toString());
 			}
-			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				try {
-					flightmode_enable = android.provider.Settings.System.getInt(
-							activity.getContentResolver(),
-							android.provider.Settings.Global.AIRPLANE_MODE_ON, 0) == 1;
-					Log.e("flightmode_enable", flightmode_enable + "");
-					// This only turns airplane mode off when it is on. It never turns it on.
-					if (flightmode_enable) {
-						if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-							android.provider.Settings.System.putInt(
-									activity.getContentResolver(),
-									android.provider.Settings.Global.AIRPLANE_MODE_ON,
-									flightmode_enable ? 0 : 1);
-							Intent intent = new Intent(
-									Intent.ACTION_AIRPLANE_MODE_CHANGED);
-							intent.putExtra("state", flightmode_enable ? false
-									: true);
-							activity.sendBroadcast(intent);
-							Log.e("if","if");
-						}
-					}
-				} catch (Exception e) {
-					Log.e("flightmode_enable", e.toString());
-				}
-			}
-		}else { /*larger screen size devices */
-			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				try {
-					flightmode_enable = android.provider.Settings.System.getInt(
-							activity.getContentResolver(),
-							android.provider.Settings.Global.AIRPLANE_MODE_ON, 0) == 1;
-					Log.e("flightmode_enable", flightmode_enable + "");
-					if (flightmode_enable) {
-						if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-							android.provider.Settings.System.putInt(
-									activity.getContentResolver(),
-									android.provider.Settings.Global.AIRPLANE_MODE_ON,
-									flightmode_enable ? 0 : 1);
-							Intent intent = new Intent(
-									Intent.ACTION_AIRPLANE_MODE_CHANGED);
-							intent.putExtra("state", flightmode_enable ? false
-									: true);
-							activity.sendBroadcast(intent);
-							Log.e("if","if");
-						}
-					}
-				} catch (Exception e) {
-					Log.e("flightmode_enable", e.toString());
-				}
-			}
-		}/*End of large size screen*/
+		}/*End of small size screen*/
+		/*
+		 * On every screen size this only turns airplane mode off when it is on below API level
+		 * 17. It never turns it on.
+		 */
+		flightmode_enable = setAirplaneMode(activity, false);
 		/*
 		 * WIFI disable method
 		 */
